The branch list ignores the search box when the branches arrive. If text is already there, typed during loading or put back after the screen is recreated, every branch is shown until the next keystroke, so the list contradicts the query. The list should match the box whenever either one changes. Another delivery of branches must also not make a single tap open the card binding screen more than once. A response without a branch list, or a branch without a name, must not crash the search; a nameless branch shows only when the box is empty.

The screen has two inputs that decide what the list shows: the branches returned by getSub and the text in etSearch. Only one of them runs the filter. afterTextChanged rebuilds mSearchListBeen from mListBeen and hands that to the adapter, while showContentView stores the response and hands the unfiltered mListBeen to the adapter. Whichever event happens last wins, and when it is the response, the query is dropped. The comment in showContentView even admits that text already in the box is not applied until the next edit.

The order that triggers this is ordinary. The watcher is attached in initView, so the box accepts text while the request is still running. Somebody who knows the branch name starts typing straight away. Each keystroke then filters an empty mListBeen and shows nothing, which is reasonable while there is nothing to search, but the response that follows shows everything.

Recreation of the activity is a second route to the same state. Android puts the text of an EditText back after onCreate, which fires the watcher against a list that is probably still empty, since the request most likely starts again with the new instance. When the branches come in, the restored query sits in the box and the full list sits under it, with nobody having touched the keyboard.

A concrete case: the box holds 东 and the response carries 东城支行, 西城支行 and 东门支行. Under the present lines mListBeen gets all three and the adapter is given mListBeen, so three rows appear, including 西城支行, which does not contain the character. With the new lines the response goes through the filter with the keyword 东, mSearchListBeen ends up with 东城支行 and 东门支行, and two rows appear. Typing one more character and deleting it gives the same two rows, which is the consistency I want.

The fix I prefer is a single private method, showMatchingBranches, which takes the keyword, refills mSearchListBeen and passes it to the adapter. The watcher calls it with the edited text and showContentView calls it with the current content of etSearch. That makes the displayed list a function of the two inputs, and no third way of filling the adapter is left in these places to drift away from it.

The alternatives that suggest themselves are weaker. Calling etSearch.setText with its own content from showContentView would fire the watcher, but it moves the cursor and may disturb an input method in the middle of composing a Chinese character, which is exactly when people type here. Disabling the box until the branches arrive would avoid one route, but it takes away the head start and does nothing for restored text. Copying the loop into showContentView would work and leave two filters to keep alike.

Handling the response properly also means looking at what else showContentView does each time. It calls addOnItemTouchListener with a fresh OnItemClickListener, and nothing there removes an earlier one. RecyclerView keeps every listener it is given, so after two deliveries of the getSub response there are two. Each of them probably sees the same tap and starts BindCardActivity, so one tap opens two copies of that screen. With three deliveries it would be three.

Whether the base class ever delivers the result twice, through a retry or refresh for instance, still has to be checked, but this method should not depend on it happening once. The listener needs nothing from the response: it asks the adapter for the item at the tapped position. I can therefore attach it in initView, right after setAdapter. Before any branches are there no row can be tapped, so the earlier attachment has no visible effect, and with two deliveries a tap still opens one screen.

Running the filter on arrival exposes it to data it previously met only on an edit. Today a response whose list is null is passed to setNewData and the failure waits for the next keystroke, when mListBeen.size() throws. If I simply call the filter from showContentView, that failure moves to the moment of loading, which is worse. So a null list becomes an empty one before the filter reads it, and searching afterwards shows nothing instead of crashing.

The same reasoning applies to a branch whose newField is null. At present such a branch is displayed on arrival without the name being examined, and contains then throws on the first edit, even when the box ends up empty. The new matching rule answers the empty keyword first and accepts every branch, so the initial list keeps its rows. For a non-empty keyword a missing name counts as no match. I think that is the only sensible meaning, because there is no text for the query to be found in.

For everything else the matching rule stays as it is: a case-sensitive substring test on newField, in the order the response gives. I am not trimming the keyword or ignoring case, since either would change which branches an existing query finds, and the complaint is about when the filter runs. One internal difference is that the adapter now always receives mSearchListBeen, also for an empty box. It then holds the same items as mListBeen in the same order, so the rows are the same.

Reusing mSearchListBeen in place remains fine. The clear, the refill, setNewData and notifyDataSetChanged run one after the other in a single call, and both callers probably run on the main thread, so no layout pass should observe the list half filled. Several comments need to follow the behaviour: the file header, which says the response list is shown and the tap listener attached there, and the notes on the two list fields.

Nothing changes for callers. The city screen starts this activity with getIntent, passing the id of the chosen city item and the bank id, and neither that signature nor the extras are touched. A test of the card flow also moves on to this activity; it should keep working, since a branch tapped with an empty box still hands its id and newField to BindCardActivity.

A test should pin down the order of events above all. Put 东 in the box, then deliver the three branches, and expect two rows; clear the box and expect three. Deliver the response twice, tap one row, and expect exactly one BindCardActivity intent carrying that row's id and newField. Finally, deliver a response with a null list while the box has text, and one containing a branch without a name, and check that the first shows no rows and the second shows the nameless branch only when the box is empty.

@@ -1,9 +1,9 @@
 /*
  * Lists the branches of a bank and filters them as the user types. loadData posts the bank id and
- * the id extra to api/member_bank/getSub. showContentView stores the returned list in mListBeen,
- * shows it and attaches a tap listener. Each edit of the search box rebuilds mSearchListBeen from
- * mListBeen and shows that list instead, and a tap opens BindCardActivity with the chosen branch's
- * id and newField.
+ * the id extra to api/member_bank/getSub. showContentView stores the returned list in mListBeen.
+ * Each response and each edit of the search box rebuilds mSearchListBeen from mListBeen with the
+ * text in the box and shows the result. The tap listener is attached once in initView, and a tap
+ * opens BindCardActivity with the chosen branch's id and newField.
  */
 package com.privania.user.me.ui.capital.card;
 
@@ -49,12 +49,14 @@
     TextView tvTitle;
     /**
      * Holds the full branch list from the last getSub response. The search filter always reads
-     * from this list, so until the response arrives any search shows nothing.
+     * from this list, so until the response arrives any search shows nothing. When it arrives, the
+     * text already in the search box is applied to it. Never null.
      */
     private List<GetSubVo.ListBean> mListBeen = new ArrayList<>();
     /**
-     * Holds the filtered result, which is cleared and refilled in place on every edit and handed
-     * to the adapter as the same object each time.
+     * Holds the filtered result, which is cleared and refilled in place on every edit and every
+     * response, and handed to the adapter as the same object each time. With an empty search box
+     * it holds every branch.
      */
     private List<GetSubVo.ListBean> mSearchListBeen = new ArrayList<>();
     private ChooseBranchAdapter mChooseBranchAdapter;
@@ -80,6 +82,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mChooseBranchAdapter = new ChooseBranchAdapter();
         mRecyclerView.setAdapter(mChooseBranchAdapter);
+        // Attached once here and not per response, because the listeners add up and each of them
+        // would open BindCardActivity for the same tap.
+        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // the adapter may show the filtered list, so take the item it displays
+                GetSubVo.ListBean item = (GetSubVo.ListBean) adapter.getItem(position);
+                startActivity(BindCardActivity.getIntent(ChooseBranchActivity.this, item.id, item.newField));
+            }
+        });
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,21 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSearchListBeen.clear();
-
-                for (int i = 0; i < mListBeen.size(); i++) {
-
-                    // This is a case-sensitive substring match on newField. An empty box matches
-                    // every item because contains("") is true, so deleting the query brings back
-                    // the whole list, while typing 东 keeps only branches whose newField contains
-                    // that character.
-                    if (mListBeen.get(i).newField.contains(s.toString())) {
-                        mSearchListBeen.add(mListBeen.get(i));
-                    }
-                }
-
-                mChooseBranchAdapter.setNewData(mSearchListBeen);
-                mChooseBranchAdapter.notifyDataSetChanged();
+                showMatchingBranches(s.toString());
             }
         });
     }
@@ -117,21 +115,46 @@
     public void showContentView(String url, BaseVo dataVo) {
         if (url.contains("api/member_bank/getSub")) {
             GetSubVo mGetSubVo = (GetSubVo) dataVo;
-            // Replaces the list the filter reads, so text already in the search box is not applied
-            // again until the next edit.
             mListBeen = mGetSubVo.list;
-            mChooseBranchAdapter.setNewData(mListBeen);
-            mChooseBranchAdapter.notifyDataSetChanged();
+            if (mListBeen == null) {
+                // The filter reads this list right away, so a response without one counts as empty.
+                mListBeen = new ArrayList<>();
+            }
+            // The search box may already hold text, typed or restored while the request was
+            // running, so the new list goes through the same filter as an edit.
+            showMatchingBranches(etSearch.getText().toString());
+        }
+    }
 
-            mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // the adapter may show the filtered list, so take the item it displays
-                    GetSubVo.ListBean item = (GetSubVo.ListBean) adapter.getItem(position);
-                    startActivity(BindCardActivity.getIntent(ChooseBranchActivity.this, item.id, item.newField));
-                }
-            });
+    /**
+     * Refills mSearchListBeen with the branches of mListBeen that match the keyword, in the same
+     * order, and shows them. Both a response and an edit of the search box end up here, so the
+     * list on screen always fits the text in the box.
+     */
+    private void showMatchingBranches(String keyword) {
+        mSearchListBeen.clear();
+
+        for (int i = 0; i < mListBeen.size(); i++) {
+            GetSubVo.ListBean item = mListBeen.get(i);
+            if (matchesKeyword(item, keyword)) {
+                mSearchListBeen.add(item);
+            }
         }
+
+        mChooseBranchAdapter.setNewData(mSearchListBeen);
+        mChooseBranchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This is a case-sensitive substring match on newField. An empty keyword matches every item,
+     * so deleting the query brings back the whole list, while typing 东 keeps only branches whose
+     * newField contains that character. A branch without newField matches only the empty keyword.
+     */
+    private boolean matchesKeyword(GetSubVo.ListBean item, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return item.newField != null && item.newField.contains(keyword);
     }
 
     @Override
